The media notification test follows a single path and stops as soon as the player is silent. Nothing checks that a freshly created service stays quiet before anything plays, or that a paused episode stops offering Pause. The button check is also too forgiving. Two buttons titled Pause, two media-button starts from one press, a start left over from before the press, or a start addressed to another service would all pass. We want these cases covered and the button check made strict, with every existing check kept, so that a notification that misleads the listener fails here.

The test as it stands creates the service, plays e101, waits until the player is running and a notification with NOTIFICATION_ID exists, and presses Pause. It then waits for the player to stop and ends. That is the happy path, and it is worth keeping whole. What it leaves open is the time before playback, the state of the notification after the pause, and how exactly the press is tied to the intent that reaches the service.

The time before playback matters for the existing wait as well. The await passes once e101 plays and some notification is there. If the service posted one while it was being created, that half of the condition would be true from the start and would say nothing about playback. A service that goes to the foreground with nothing to play is also a fault in its own right, since the listener sees a media notification for no episode.

I give this its own test rather than a few assertions at the top of the existing one, because it needs no playback and its failure should carry its own name. That means both tests need the same application, component, service, notification manager and player. They are locals today, so I make them fields filled in by a method that runs before each test, in the same order as now: wifi first, then the service, then the player. The new test idles the main looper before looking, so that anything queued during creation has had its chance to run. Then it expects no notification and a foreground flag that is false.

The lookup of the button is the next soft spot. The loop assigns every action titled Pause to the same variable, and its comment says openly that the last one wins. With actions titled Pause, Next, Pause, the present lines press the third and carry on without a word. I move the lookup into a small helper that takes the notification and a title. For the same three actions it fails with "more than one Pause button"; for one Pause it returns that action, exactly as today.

The helper answers null when there is no notification, when the notification has no action array, or when no title matches. The first two do not arise where the loop sits now, because the notification has just been asserted to exist and is playing. They do arise after a pause, where the notification may be gone or may be built without any buttons. The assertion with the message "no Pause button" stays in the test itself, so a missing button still fails in the same words.

The press has a similar weakness. After sending the PendingIntent and idling the looper, the test drains all recorded service starts and keeps the last one whose action is ACTION_MEDIA_BUTTON. Nothing limits that to starts made by this press. Suppose a media-button start was already in the queue and the press itself delivered nothing: the present lines pick up the old intent, hand it to onStartCommand, and the player may well pause. The test would then be green with a dead button. By emptying the queue just before the send, the same situation leaves nothing to find and fails with "the button reached no service".

Keeping the last match also hides a double delivery. If one press started the service with two media-button intents, the present loop drops the first and delivers the second, so the test sees one clean pause. On a device the service would get both, and depending on the key they carry the second could undo the first. I make the loop fail on the second match. Starts with any other action are still skipped, because they say nothing about the button.

I also check where the start is going. The test delivers the intent to the service by hand, so an intent addressed to some other component would work here and do nothing on a device. Comparing the class name of the intent's component with WelviLinMediaService closes that gap. This relies on the receiver setting an explicit component, which it probably does, since the platform refuses to start services from implicit intents. I do not assert which key code the intent carries: a pause key and a play-pause toggle are both reasonable, and the player stopping already shows that the key works.

After the pause, the test should look at the notification again. A listener who has paused and still sees Pause has a button that lies. I wait until the current notification has no action titled Pause, which accepts both a notification that has been removed and one rebuilt with other buttons. I do not demand a Play button or a particular title for it, because nothing in these lines settles that. The service probably redraws on a playback state change, and that is the one thing to confirm when this first runs.

It has to be a wait and not a plain assertion, because the redraw may come after the player reports that it has stopped. It also has to fetch the notification afresh each time: the object captured while e101 was playing keeps its Pause action for good. I put it after the existing wait and assertFalse, so a player that never pauses is still reported with its playback state first. I leave the foreground flag alone at that point, since a paused service may reasonably keep it for a while.

The opening comment of the file needs care as well, since it says the test takes the last media-button intent started and ends when playback stops. Both would be untrue. I reword those lines to speak of the one intent the press starts, the wait for the Pause action to go, and the second test. The only new imports are assertNull and Before, and the service itself is not touched: if one of the stricter checks fails, the fault to look for is in the notification or its receiver.

@@ -3,8 +3,9 @@
  * starts e101 through ProgramStart, and waits until playback is running and a notification with
  * NOTIFICATION_ID exists. It reads the title extra and the service's foreground flag, then finds
  * the action titled Pause and fires its PendingIntent. It runs the main looper so the broadcast is
- * delivered and takes the last media-button intent that was started. That intent is passed to
- * onStartCommand by hand, and the test waits for playback to stop.
+ * delivered and takes the one media-button intent that the press started. That intent is passed to
+ * onStartCommand by hand, and the test waits for playback to stop and for the Pause action to go.
+ * A second test checks that a service that has played nothing yet shows no notification.
  */
 package fm.welvilin.player.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import fm.welvilin.player.WelviLinPlayer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
 public class MediaNotificationTest {
     static StandInServer server;
 
+    private Application app;
+    private AppComponent component;
+    private WelviLinMediaService service;
+    private NotificationManager notifications;
+    private WelviLinPlayer player;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -65,15 +74,27 @@
         server.stop();
     }
 
+    @Before
+    public void createService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        component = ((WelviLinApplication) app).getComponent();
+        ProgramStart.onWifi(app);
+        service = Robolectric.buildService(WelviLinMediaService.class).create().get();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        player = component.getWelviLinPlayer();
+    }
+
+    @Test
+    public void nothingIsShownBeforeAnEpisodePlays() {
+        // Runs whatever creating the service queued, so that an early notification would be there
+        // by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shown with nothing playing", shadowOf(notifications).getNotification(WelviLinMediaService.NOTIFICATION_ID));
+        assertFalse(service.foreground);
+    }
+
     @Test
     public void theNotificationShowsThePlayingEpisodeAndPausesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = ((WelviLinApplication) app).getComponent();
-        ProgramStart.onWifi(app);
-        WelviLinMediaService service = Robolectric.buildService(WelviLinMediaService.class).create().get();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        WelviLinPlayer player = component.getWelviLinPlayer();
         Episode episode = ProgramStart.playE101(component, true);
         // Waits on both conditions together, since either can become true before the other.
         await(() -> player.isPlaying("e101") && shadowOf(notifications).getNotification(WelviLinMediaService.NOTIFICATION_ID) != null);
@@ -84,28 +105,43 @@
         // shadow.
         assertTrue(service.foreground);
 
-        Notification.Action pause = null;
-        for (Notification.Action action : shown.actions) {
-            // Matched by title text; if more than one action had that title, the last one found
-            // wins.
-            if ("Pause".contentEquals(action.title)) pause = action;
-        }
+        Notification.Action pause = action(shown, "Pause");
         assertNotNull("no Pause button", pause);
+        // Empties the starts recorded so far, so that what is found below comes from this press.
+        while (shadowOf(app).getNextStartedService() != null) { }
         pause.actionIntent.send();
         // Sending the PendingIntent only queues the broadcast; idling the main looper lets the
         // receiver run and record its service start.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = null;
-        // Drains every recorded start and keeps the last one whose action is ACTION_MEDIA_BUTTON;
-        // other starts in the queue are skipped.
+        // Drains every recorded start and expects a single one whose action is
+        // ACTION_MEDIA_BUTTON; other starts in the queue are skipped.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (Intent.ACTION_MEDIA_BUTTON.equals(next.getAction())) started = next;
+            if (!Intent.ACTION_MEDIA_BUTTON.equals(next.getAction())) continue;
+            assertNull("one press started the service twice", started);
+            started = next;
         }
         assertNotNull("the button reached no service", started);
+        assertEquals(WelviLinMediaService.class.getName(), started.getComponent().getClassName());
         // Robolectric records service starts without running them, so the button intent is
         // delivered by hand, with start id 2.
         service.onStartCommand(started, 0, 2);
         await(() -> !player.isPlaying());
         assertFalse("state " + player.getPlaybackState(), player.isPlaying());
+        // The notification may be taken down or shown again with other buttons, possibly a little
+        // after the player stops; either way it must not offer Pause any more.
+        await(() -> action(shadowOf(notifications).getNotification(WelviLinMediaService.NOTIFICATION_ID), "Pause") == null);
+    }
+
+    /** The one action with this title, or null if there is no notification or no such action. */
+    private static Notification.Action action(Notification notification, String title) {
+        if (notification == null || notification.actions == null) return null;
+        Notification.Action found = null;
+        for (Notification.Action action : notification.actions) {
+            if (!title.contentEquals(action.title)) continue;
+            assertNull("more than one " + title + " button", found);
+            found = action;
+        }
+        return found;
     }
 }
